On a first run, `MApplication.onCreate` only pre-initialises Umeng and enables its log. Full Umeng init, the OAID request, AppLog and media init are skipped, and nothing can trigger them later in that process. `initialized` therefore stays false and `initCallback` never fires until the app is killed and opened again, so a new user has no media for the whole first session. Let the app complete the start in the same process by calling a public `startSdks()` on `MApplication`. Repeated calls must be harmless, and both kinds of launch must otherwise behave as today.

The full start sits entirely inside `if (!UserInfoStore.isFirstRun)` in `onCreate`. Android calls `onCreate` once per process, so that condition is evaluated once per process as well. When the flag is true at that moment, the process has no second chance: Umeng stays at `preInit`, AppLog is never started, and `initMediaService` is never reached. Even if the flag changes a minute later, nothing looks at it again until the next launch.

The effect on the rest of the app comes through the companion object. `initialized` becomes true and `initCallback` is invoked only inside the callback given to `runWhenReady`, which belongs to the skipped block. A screen that waits for `initCallback` during the first session waits for as long as the process lives. This is probably the session in which a new user decides whether to keep the app, so it is a bad one to leave without media.

Holding back on a first run looks deliberate, because the existing comment spells out exactly what is skipped. I therefore do not want to drop the condition or start everything early. What is missing is a way for the app to say that the first run has reached the point where the SDKs may start. Only the code that drives the opening screens knows when that is, so the trigger has to be a call from outside this class.

I move the body of the condition into a public method, `startSdks()`, and let `onCreate` call it when `isFirstRun` is false. Both routes then share one sequence: Umeng, the OAID request if needed, AppLog, and finally media after `runWhenReady`. The alternative would be a separate first-run method that repeats those steps, but two copies of an ordered start would drift apart the first time somebody adds an SDK to one of them. The Umeng part goes into a small `initUmeng` helper, which matches how `initAppLog` and `initMediaService` are already split out.

I also considered having `startSdks()` check `UserInfoStore.isFirstRun` itself and refuse while it is true. That would tie the method to the moment at which the caller stores the flag. A screen that calls `startSdks()` just before clearing the flag would get a silent no-op, which is the very problem I am trying to remove. The check stays in `onCreate`, where it decides about the automatic start, and an explicit call is taken at its word. The KDoc says when the call is appropriate.

Once the method is public it can be called more than once, for example by a screen that is recreated, or on a later launch where `onCreate` has already done the work. A second pass would initialise Umeng and AppLog again and could invoke `initCallback` twice, although its comment promises a single invocation. A private `sdksStarted` flag guards against this. I set it before the first SDK call rather than after the last one, because media init finishes in a callback that may arrive later, and a call made in between must also return at once. The flag is a plain field, so the documentation asks for the main thread, which is where `onCreate` runs too.

The process check needs a longer life. Today `isMain` is a local value in `onCreate`, and the callback captures it. `startSdks()` runs after `onCreate` has returned on a first run, so `isMain` becomes a private property that `onCreate` fills at the same point as before. Its value is still computed once, and it is still false when `getProcessName` finds no entry. A call made before `onCreate` would see false and also use up the single start, so the KDoc states that the method is for use after `onCreate`. Any activity meets that condition.

Take a first launch in the main process with `isFirstRun` true and an empty `oaid`. Under the present code, `preInit` and `setLogEnabled(true)` run, the condition is false, and `initialized` remains false for the life of the process. With the new method, `onCreate` leaves exactly the same state. When the app then calls `startSdks()`, `sdksStarted` becomes true, Umeng is initialised, `getOaid` is called because `oaid` is empty, AppLog starts, and the `runWhenReady` callback sets `initialized` to true and invokes `initCallback`. A second `startSdks()` returns without touching any of them.

Now take a later launch in the main process with `isFirstRun` false and a stored `oaid` of "abc". Today `onCreate` initialises Umeng, skips the OAID request, starts AppLog and queues media init. Afterwards `onCreate` calls `startSdks()`, `sdksStarted` is still false, and the same calls happen in the same order. In a process other than the main one, `isMain` is false, so Umeng and AppLog start but media does not, as is the case now.

The order between `initCallback` and the new call matters for first-run callers. I do not know from here whether `StartupRunner.run` can invoke its callback before it returns, so a listener should be assigned before `startSdks()` is called; otherwise it could miss its only invocation. I put that into the comment on `initCallback`. I also document `initialized`, because its meaning on a first run now depends on whether `startSdks()` has been called.

One thing still has to be checked: `StartupRunner.run` and the AppLog init have so far been called only during `onCreate`, and on a first run they will now be called while an activity is already on screen. I expect both to cope, but that deserves a try on a device. The call from the opening flow also has to be placed by whoever owns that flow. Until that happens, a first run behaves just as it does now.

Existing tests already assert that `initialized` is false after one kind of start and true after a repeat start, and both should hold unchanged. New tests should pin down that a first run followed by `startSdks()` ends with `initialized` true and one `initCallback` invocation. They should also verify that a second call adds no further invocation, and that a call after an ordinary launch does nothing. A case outside the main process should confirm that `initialized` stays false there.

@@ -1,9 +1,11 @@
 /*
  * Application entry point that starts the analytics, ad-log and media SDKs in a fixed order.
- * onCreate runs shared process jobs and pre-initialises the Umeng SDK in the main process only. On
- * any run other than the first, it fully initialises Umeng, requests an OAID when none is stored,
- * and starts AppLog. Media initialisation waits for StartupRunner's callback, then publishes
- * completion through the companion's initialized flag and initCallback.
+ * onCreate runs shared process jobs and pre-initialises the Umeng SDK in the main process only. The
+ * full start is in startSdks: it fully initialises Umeng, requests an OAID when none is stored,
+ * starts AppLog and initialises media. onCreate calls it on any run other than the first; on a
+ * first run the app calls it when the SDKs may start. Media initialisation waits for
+ * StartupRunner's callback, then publishes completion through the companion's initialized flag and
+ * initCallback.
  */
 package com.zensator
 
@@ -24,14 +26,25 @@
     private val appId = "YOUR_APPLOG_APP_ID"
     private val channel = "kuaimi"
 
+    // Filled in onCreate and kept, because on a first run startSdks is called after onCreate.
+    private var isMain = false
+
+    // True from the moment the full SDK start begins, so it runs at most once per process.
+    private var sdksStarted = false
+
     companion object {
 
         /**
          * Invoked once, from the StartupRunner callback after media init; a listener assigned
-         * after that point is never called, so readers should check initialized first.
+         * after that point is never called, so readers should check initialized first. On a first
+         * run, assign the listener before calling startSdks.
          */
         var initCallback: InitCallback? = null
 
+        /**
+         * True once media init is done in the main process. On a first run it stays false until
+         * startSdks has been called and media init has finished.
+         */
         var initialized: Boolean = false
 
         interface InitCallback {
@@ -52,7 +65,7 @@
 
         // False when getProcessName finds no entry for this pid, because it then returns an empty
         // string.
-        val isMain = applicationContext.packageName == getProcessName()
+        isMain = applicationContext.packageName == getProcessName()
         if (isMain) {
                 //预初始化SDK
             UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", channel);
@@ -60,29 +73,51 @@
         UMConfigure.setLogEnabled(true)
 
         // On a first run only pre-init and log enabling happen here; full Umeng init, AppLog and
-        // media init are all skipped.
+        // media init wait until the app calls startSdks.
         if (!UserInfoStore.isFirstRun) {
-            UMConfigure.init(this, "YOUR_UMENG_APPKEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+            startSdks()
+        }
+    }
 
-            // OaidListener stores the result, so later launches skip this request.
-            if (TextUtils.isEmpty(UserInfoStore.oaid)) {
-                UMConfigure.getOaid(this, OaidListener)
-            }
+    /**
+     * Runs the full SDK start: Umeng, AppLog, then media in the main process.
+     *
+     * onCreate calls this itself except on a first run. There the app calls it as soon as the SDKs
+     * may start, so that media is available without restarting the process. It does not read or
+     * change UserInfoStore.isFirstRun.
+     *
+     * Call it on the main thread, after onCreate. Every call after the first does nothing.
+     */
+    fun startSdks() {
+        if (sdksStarted) {
+            return
+        }
+        // Set before any SDK call, because media init may finish after this method returns.
+        sdksStarted = true
 
-            initAppLog()
-            // media SDK is only initialized in the main process
-            runWhenReady {
-                if (isMain) {
-                    initMediaService()
-                    initialized = true
-                    initCallback?.onInitialized()
-                }
+        initUmeng()
+        initAppLog()
+        // media SDK is only initialized in the main process
+        runWhenReady {
+            if (isMain) {
+                initMediaService()
+                initialized = true
+                initCallback?.onInitialized()
             }
         }
     }
 
     private fun runWhenReady(callback: () -> Unit) {
         StartupRunner.run(this, callback)
+    }
+
+    private fun initUmeng() {
+        UMConfigure.init(this, "YOUR_UMENG_APPKEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+
+        // OaidListener stores the result, so later launches skip this request.
+        if (TextUtils.isEmpty(UserInfoStore.oaid)) {
+            UMConfigure.getOaid(this, OaidListener)
+        }
     }
 
     private fun initAppLog() {
